The "Select Category" card keeps showing the name of the last picked entry even after its list of castes has changed. If the entry is renamed, the title still shows the old name. If the entry is gone, the title still names something the menu no longer offers. The title should always agree with the list the card currently holds: the entry's current name while it is there, and "N/A" when it is not. Picking should work as it does today, and the callback should still fire only on a pick. A stale title misleads whoever is about to act on it.

The title is built from initialSelSection, a remembered string that starts as "N/A" and is overwritten in the click handler with the castename of the chosen entry. From then on that string is a copy with no tie to the list it came from. The state is remembered without keys, and the comment above it says outright that it is not reset when casteList changes. So the card can be handed a different list and go on displaying a name taken from the previous one.

Two cases show the fault. Suppose the list holds "Group A" with webappid "3" and "Group B" with webappid "7", and the user picks the second. The title reads "Select Category ( Group B )". If the next list holds only "Group A", the title still reads "Select Category ( Group B )" although the menu has no such item. If instead the entry with webappid "7" is now called "Group B1", the menu offers "Group B1" while the title still says "Group B".

The root of it is that the state holds something derivable. What the user actually decides is which entry to take, and the name is only a property of that entry in the current list. I therefore want to remember the picked entry and work out the label from it and casteList each time the card composes. In the examples above the first case then gives "Select Category ( N/A )" and the second "Select Category ( Group B1 )", and neither needs any event to put the title right.

The obvious smaller fix is to key the existing remember on casteList, so that the label goes back to "N/A" whenever the list differs. I reject it because it throws away choices that are still valid. A refresh that adds one unrelated entry would blank the title even though "Group B" is still there, while the caller, having received "7", would probably still be acting on it. That swaps one disagreement for another.

Keys have a second weakness here. casteList is an ArrayList, which can be cleared and refilled in place. The key would then be the same instance and nothing would be recomputed. For the same reason I do not wrap the derived label in a remember of its own. It is a short scan over a list the menu already walks, so computing it on each composition is cheap. An in-place refill still needs something to trigger a recomposition, and this card cannot supply that by itself, but once one happens the label is right.

Matching has to go by webappid, because that is what the callback hands out as the identity of the choice. Matching on castename alone would miss the rename case entirely. It would also go wrong with equal names, which the comment by the menu items already allows for: two entries may look alike and still send different ids.

Matching on webappid alone has a trap too. Nothing here guarantees that ids are unique, and if two entries shared one, picking the second would show the name of the first. Today the title always shows the name that was tapped, and I do not want to lose that for an unchanged list. So among the entries with the picked id, one that also has the picked name wins, and only when there is none does the first entry with that id supply its name. This is why I keep the whole entry and not just its id. If ids are shared and the picked one is renamed as well, the choice is ambiguous and the first match is a reasonable answer.

A list that goes empty for a moment, as may happen during a reload, deserves a thought. With "Group B" picked, an empty list gives "N/A". When the entries return, the label finds "7" again and shows its name. That works because the remembered pick is left alone when it cannot be found. Clearing it at that point would make a brief gap permanent, with the caller probably still holding the id.

I also consider telling the caller when the picked entry disappears, for instance by sending an empty string through onValueChange. I leave that out. The callback currently fires from the click handler, with the webappid of a tapped entry, and a caller may well start work on every call. A new call with a value that belongs to no entry would be a change of contract. The caller supplies the list, so it is the better place to decide what a vanished choice means. The header comment should say this, so that "N/A" is not read as a promise that the caller has been notified.

Within the click handler the order stays: onValueChange first, then the remembered pick, then closing the menu. If the callback makes the caller supply another list, the pick is simply resolved against whatever list is present at the next composition, so the order does no harm.

The starting state is unaffected. With nothing picked the label is "N/A", whatever the list contains, and the surrounding title text keeps its wording. The signature does not need to change, so existing callers should compile as they are. The comments that describe the shown name as stored state, and the label as being updated on click, do become false and have to be reworded with the code.

A Compose test should pick an entry, then replace the list and check the title in each situation: entry unchanged among others, entry renamed, entry removed, and entry removed and then restored. It should also check that replacing the list never invokes the callback. One more case with two entries sharing a webappid should pin down that picking the second shows the second name. The label rule itself fits in a small function without any UI, which keeps it easy to read alongside these cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a card titled "Select Category ( … )" with a menu icon; tapping the icon opens a dropdown
  * that lists each entry of casteList by its castename. Picking an entry sends its webappid to the
- * caller through onValueChange, writes its castename into the title and closes the menu. The open
- * flag and the shown name are local remembered state. The caller only learns the choice through
- * the callback and cannot set the starting label.
+ * caller through onValueChange, shows its castename in the title and closes the menu. The open
+ * flag and the picked entry are local remembered state. The name in the title is looked up in the
+ * current casteList each time, so it follows a renamed entry and falls back to "N/A" while the
+ * picked entry is missing from the list. The caller only learns the choice through the callback
+ * and cannot set the starting label. The callback runs on a pick only, so a caller that replaces
+ * the list has to decide for itself what becomes of a webappid it was given earlier.
  */
 package com.belnolia.smsapp.ui.main.adminhome.common
 
@@ -47,9 +50,14 @@
     // Drives the DropdownMenu's expanded flag. It becomes true only through the icon box's click
     // and false on dismiss or after an item is picked.
     val isListExpanded = remember { mutableStateOf(false) }
-    // Label shown in the title, starting as "N/A" until an item is picked. It is remembered
-    // without keys, so it survives recomposition and is not reset when casteList changes.
-    val initialSelSection = remember { mutableStateOf("N/A") }
+    // Entry the user picked last, or null until an item is picked. It is remembered without keys,
+    // so it outlives a change of casteList. Its name may be out of date by then, which is why the
+    // title does not read the name from here.
+    val pickedCaste = remember { mutableStateOf<CasteInfoItem?>(null) }
+    // Label shown in the title. It is worked out on every composition and not remembered, because
+    // casteList is an ArrayList that can be refilled in place and would then still be an equal
+    // key for remember.
+    val selectedLabel = casteLabelFor(casteList, pickedCaste.value)
 
     Card(
         modifier = Modifier
@@ -78,7 +86,7 @@
                     // on a 300 dp row the title gets 270 dp and longer text wraps within that
                     // share.
                     Text(
-                        text = "Select Category ( ${initialSelSection.value} )",
+                        text = "Select Category ( $selectedLabel )",
                         modifier = Modifier
                             .weight(0.9f),
                         style = MaterialTheme.typography.titleSmall,
@@ -102,8 +110,10 @@
 
                             // Items appear in casteList order, and an empty list opens a menu with
                             // no items. On click the caller gets the webappid string, not the
-                            // name, before the label updates and the menu closes. Entries with
-                            // equal names look the same but each still sends its own webappid.
+                            // name, before the pick is remembered and the menu closes. The whole
+                            // entry is remembered, so that the title can find it again in a later
+                            // casteList. Entries with equal names look the same but each still
+                            // sends its own webappid.
                             casteList.forEachIndexed { pos, casteItem ->
                                 DropdownMenuItem(
                                     content = {
@@ -111,7 +121,7 @@
                                     },
                                     onClick = {
                                         onValueChange(casteItem.webappid)
-                                        initialSelSection.value = casteItem.castename
+                                        pickedCaste.value = casteItem
                                         isListExpanded.value = false
                                     }
                                 )
@@ -124,3 +134,29 @@
         }
     )
 }
+
+/*
+ * Returns the name to show for the picked entry, as casteList has it now. The result is "N/A" when
+ * nothing has been picked or when no entry of casteList has the picked webappid.
+ *
+ * The webappid decides which entry is meant, so a renamed entry is still found and gives its new
+ * name. Should several entries share that webappid, the one that also has the picked name is
+ * preferred, so the title shows the name that was tapped for as long as it is in the list.
+ */
+private fun casteLabelFor(
+    casteList: List<CasteInfoItem>,
+    picked: CasteInfoItem?
+): String {
+    if (picked == null) {
+        return "N/A"
+    }
+
+    val sameIdItems = casteList.filter { casteItem ->
+        casteItem.webappid == picked.webappid
+    }
+    val currentItem = sameIdItems.firstOrNull { casteItem ->
+        casteItem.castename == picked.castename
+    } ?: sameIdItems.firstOrNull()
+
+    return currentItem?.castename ?: "N/A"
+}
